The share row on the credit card detail screen does nothing when tapped: no message, no app picker, no error. A user who wants to send a card to a friend has to copy the details by hand.

Tapping the row should let the user pick an installed app and pass it a short, readable text message. It should cover the card's title, type, applicant count, main advantages and application conditions, plus the link used to apply. Long sections should be shortened, no HTML markup should appear, and details the card lacks should be left out.

The share row is already wired up. In the listeners, a click on `shareLayout` calls `share()`, right beside the back icon's call to `closeActivity()`. But `share()` has an empty body, so the tap is accepted and then dropped. The user sees a control that looks live and behaves as if it were broken, which is worse than having no control at all.

The need is therefore narrow: give `share()` real behaviour without touching how it is reached. The wiring stays as it is. Only the comment above it changes, because "calls share()" says little once the method does something a reader may want to know about.

The first choice is how to hand the card over. The platform already has a mechanism for this: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It brings in no new library, needs no permission for plain text, and lets the user choose messaging, mail or notes. A dedicated social SDK would need keys and setup well beyond this screen, so I rule that out.

Wrapping in the chooser also settles the case of a device with no app that accepts text. Starting a bare send intent there throws an activity-not-found exception, while the chooser is itself a system screen and reports that nothing can handle the request. That saves me a catch block and a message of my own. It also asks the user every time, which suits sharing, where the target varies.

The second choice is what to send. I considered the link alone, but a bare link tells the recipient nothing about the card. I also considered the image, but sending one means writing a file and exposing it through a content provider, a bigger change that reaches outside this class. A text of a few labelled lines, ending with the link, is enough for someone to decide whether to open it.

Of the four HTML sections the screen fills in, I take the advantages and the application conditions. Those answer the two questions a friend would ask first: why this card, and can I get it. Basic information and fee notes stay on the screen, because adding them would turn a message into a document, and the link leads on to the application for anyone who is interested.

The data comes from the bean read in `initData`. `cardTitle`, `discount` and `oldLink` are already fields, but the card type, applicant count and conditions are only local there, so `share()` cannot reach them later. I copy them into `cardType`, `applicantCount` and `conditions` next to the existing `cardId` assignment. Reading them back out of the text views would also work, but would tie the message to display formatting. The comment on the fields says `cardTitle` and `oldLink` are read later by the apply button's listener, which will be only half the story, so it has to mention sharing too.

The HTML sections need conversion before they can go into a text message. `Html.fromHtml(...).toString()` removes the tags, but paragraphs leave blank lines behind and an image leaves the object replacement character U+FFFC. I collapse any run of whitespace, non-breaking spaces and that character into one space and trim the ends, so each section occupies exactly one line.

A section can also be long, so I cut it at 60 characters and append an ellipsis. Counting with `codePointCount` and cutting with `offsetByCodePoints` means a character outside the basic plane is never split in half. A section of exactly 60 characters goes through whole; one of 61 keeps its first 60 and gains "…". The limit is a judgement about message length, so it sits in a named constant.

Missing details are the other edge. Concatenating a null straight into the message would put the word "null" in front of a stranger. `appendShareLine` skips any value that is null or blank, along with its label, and adds a line break only when something already precedes it, so no gaps appear. The applicant count needs its own check before "人" is attached, since the suffix alone would make an absent count look present.

Take a card titled "旅行卡" with type "白金卡", count "1200", advantages "<p>首年免年费</p><p>双倍积分</p>" and conditions "<p>年满18岁</p>". Today a tap on the row runs an empty method and nothing opens. With the new code the chooser opens, and the chosen app receives "旅行卡", "卡种：白金卡", "申请人数：1200人", "主要优势：首年免年费 双倍积分" and "申请条件：年满18岁" on separate lines, then "申请链接：" followed by the card's link.

Now take the same card with a null count and conditions of "<p> </p>". Today the result is again nothing. With the new code the count line is absent because `hasText` rejects null, and the conditions line is absent because the markup reduces to an empty string before `appendShareLine` sees it. The advantages line is followed directly by the link line. If every value were missing the text would be empty and the chooser would still open; a card like that is hardly plausible, so I add no special path for it.

The title also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject and others tend to ignore, so it does no harm to repeat it. One thing still has to be checked outside this class: that the card's link makes sense when opened by someone else. It is the same link the apply button hands on, so it is probably a general address and not one bound to a single user.

A test should pin down the chooser intent started by a click on the row: the inner intent has action `ACTION_SEND`, type "text/plain", the card title as subject and the expected lines in order. Further cases should cover a null count, a section that is only markup, a section with an image, and sections of 60 and 61 characters. The screens that open this activity keep passing the same bean extra, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Shows one credit card's details. initData takes a card bean passed as a serializable extra,
  * loads its image with Glide, and fills in the title, card type, applicant count and four HTML
  * sections. The apply button opens CreditCardApplyActivity with the card's title and link, then
- * logs the click through CustomModel.
+ * logs the click through CustomModel. The share row sends a short plain-text version of the card
+ * to an app the user picks in the system chooser.
  */
 package cn.garnetro.rongxie.rx99dai.activity.creditcard;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  */
 
 public class CreditDetailActivity extends BaseActivity {
+
+    /**
+     * The most characters of one HTML section that go into the shared text; a longer section is cut
+     * here and ends with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 60;
 
     ImageView backButton;
     TextView titleView;
@@ -45,10 +53,14 @@
 
     /**
      * These fields are copied from the card bean in initData; cardTitle and oldLink are read later
-     * by the apply button's listener.
+     * by the apply button's listener. The shared text is built from those two together with
+     * cardType, applicantCount, discount and conditions.
      */
     private String imageUrl;
     private String cardTitle;
+    private String cardType;//卡种
+    private String applicantCount;//申请人数
+    private String conditions;//申请条件
     private String discount;//优惠政策
     private String oldLink;
     private String cardId;
@@ -106,6 +118,10 @@
         String shenqingtiaojian = creditCard.getShenqingtiaojian();
         oldLink = creditCard.getOldlink();
         cardId = creditCard.getId();
+        // The share row needs these after this method has returned.
+        cardType = kazhong;
+        applicantCount = shenqingcount;
+        conditions = shenqingtiaojian;
         // 加载信用卡图片
         Glide.with(this)
                 .load("https://images.example/" + imageUrl)
@@ -127,7 +143,7 @@
 
     @Override
     protected void initListeners() {
-        // The back icon closes the activity, and the share row calls share().
+        // The back icon closes the activity, and the share row offers the card to other apps.
         RxViewUtils.onViewClick(backButton, o -> closeActivity());
         RxViewUtils.onViewClick(shareLayout, o -> share());
         RxViewUtils.onViewClick(applyButton, o -> {
@@ -145,7 +161,70 @@
         });
     }
 
+    /**
+     * Opens the system chooser so that the user can send the card as plain text. The chooser itself
+     * tells the user when no installed app accepts text.
+     */
     private void share() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享信用卡"));
+    }
+
+    /**
+     * Builds the shared message: one line per detail, with the title first and the link last.
+     * Details the card does not have are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", cardTitle);
+        appendShareLine(builder, "卡种：", cardType);
+        // The suffix would make a missing count look present, so the count is checked first.
+        if (hasText(applicantCount)) {
+            appendShareLine(builder, "申请人数：", applicantCount.trim() + "人");
+        }
+        appendShareLine(builder, "主要优势：", toPlainSummary(discount));
+        appendShareLine(builder, "申请条件：", toPlainSummary(conditions));
+        appendShareLine(builder, "申请链接：", oldLink);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing at all when the value is blank.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * Turns an HTML section into a single line of plain text of limited length.
+     */
+    private static String toPlainSummary(String html) {
+        if (!hasText(html)) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where an image stood; it is collapsed together with line
+        // breaks and runs of spaces.
+        String text = Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= SHARE_SUMMARY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_SUMMARY_LIMIT)) + "…";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
